The trip screens share one process-wide flag saying that a trip was added or changed. It only holds yes or no, so a screen that is already open is never told, and once one screen clears it every other screen misses the change. The home page's trip is fetched once per request and then goes stale.

Each screen should be able to learn of trip changes independently of the others, and the home page's trip should be able to stay current while it is followed, even after a failed load. Existing calls and the flag must keep working as they do.

The trip flag, tripChanged, is a plain Boolean property in a process-wide object. Its comment says what it is for: a trip was added or changed, so the trip list reloads. Nothing happens when it is written, though. The value just sits there until a reader looks at it, and the file's opening comment says the flags keep their value until set again.

That leaves two gaps. The first is timing: a screen that is already open learns nothing unless it looks at the right moment. The second is sharing. One Boolean can serve only one reader that clears it after use. If the trip list reads true and resets the flag, the home page reads false afterwards, although it has not reloaded anything.

The home page is a real second reader. MainPagePresenter calls TripManager.getTripInfo, which builds a single request, and a single request gives one answer. StationSelectPresenter reports a new trip with setTripAdded(true), so the news does reach this object; it simply goes no further than the Boolean.

The smallest idea is to turn the flag into a stream of Booleans. I reject it because the clearing would travel along with the setting, and a subscriber would still have to work out whether a true is one it has already handled. A count of reported changes answers that directly: each reader remembers the last number it handled, and no reader can take a change away from another. So I keep the flag for whoever polls it today and put tripRevision beside it, starting at 0 and going up by one for each reported change.

The report belongs in the property's own setter, not in the named functions. setTripChanged assigns the property, and the comment on setTripAdded says it writes the same flag, so both pass through that one setter and each call is counted exactly once. Kotlin code assigning tripChanged directly is covered too, and so is Java code using updateTripChanged, because the JvmName annotation stays. Only true reports. False clears the flag, and counting that as a change would make a screen that tidies up after reloading trigger another reload.

Setting true while the flag is already true has to count as well. Two trips may be added before anybody clears anything, and a follower that has loaded after the first still needs the second. I therefore do not compare the new value with the old one. The field is written before the report goes out, so a subscriber that also looks at the flag finds it true.

For delivery I use a BehaviorSubject from RxJava, the library these helpers already return Observables from. A PublishSubject with an initial item prepended looks simpler, but it leaves a small window between the first item and the actual subscription in which a change can be lost. The BehaviorSubject hands over its latest number on subscription and continues from there. Reports may come from any thread, so reportChange is synchronized, which keeps the numbers in order, and the subject is serialized, so a subscriber that reports a change itself does not cause overlapping calls. The counter is volatile because it is read without that lock.

Take two screens under the present lines. setTripChanged(true) makes the flag true, the list reads it and sets it to false, and the home page then reads false and keeps its old trip. Under the new lines each screen holds a ChangeReader created at revision 0. The same call takes the revision to 1; the list's takeChange gives true and it clears the flag; the home page's takeChange still gives true, because its own mark is 0. A second takeChange on either reader gives false.

Now take a screen that is away while three trips change, with its reader at 0. When it comes back and subscribes to newChanges, it receives the single number 3 and not three items, which is right, since one reload covers all three. If it subscribes again with nothing new, the replayed 3 is filtered out because the mark is already 3. Polling and subscribing share that mark through take, so a change handled one way is not announced again the other way. That also means a reader belongs to one screen, and the comment on it says so.

The home page needs slightly more than the signal, because it has to load at the start and again after each change. followTripInfo does this by mapping every revision to getTripInfo. The replayed number supplies the first load even at revision 0. I use switchMap rather than flatMap, since a load begun before a change may carry the old trip, and with flatMap it could arrive last and overwrite the newer one.

Threads need care here. The helpers leave scheduling to the caller, and for a single request that is enough. For a followed one it is not: the caller's subscribeOn governs only the subscription, while later loads start on whichever thread reports the change, quite possibly the main thread. So followTripInfo puts each load on the io scheduler itself, and the opening comment has to name this exception. Where results are observed stays the caller's choice.

Errors are the other trap. Passed straight through, one failed load would end the whole stream, and a phone that loses its connection for a moment would stop following without a sign. Swallowing the error would hide it from the user. I materialize each load instead, so a failure arrives as a Notification whose isOnError is true and the next change still starts a new load. The completion of each single load means nothing to a follower, so it is filtered out.

Nobody who calls getTripInfo, addTrip or the setters today gets a different result, because no follower exists until a screen subscribes. addTrip still only builds its request and reports nothing; its comment now says who should. When exactly StationSelectPresenter reports the trip relative to the server's answer still has to be checked before the home page moves over, since a report sent too early would load the old state. A follower is also held by the process-wide subject until it is disposed, so presenters should bind it to their lifecycle, as AccountManagerPresenter does with its requests.

Tests should pin down that true raises the revision by one, also when the flag is already true, and that false leaves it alone. Two readers must each see the same change once, even when the flag is cleared in between, and a reader made after a change must not see that change. For followTripInfo, with a fake service, I want an immediate first load, another after setTripAdded(true), an unfinished older load dropped, and a failing load followed by a working one after the next change.

@@ -2,8 +2,10 @@
  * Builds the older generation's network requests. Each helper looks up a Retrofit service
  * interface through the context's app component (retrofitService) and returns that service's
  * Observable without setting threads or subscribing, so the caller composes it, for instance with
- * RxUtils.applySchedulers, and subscribes. AppSwitches also holds two process-wide flags of the
- * trip screens, which keep their value until set again.
+ * RxUtils.applySchedulers, and subscribes. TripManager.followTripInfo is the exception: it loads
+ * again after later trip changes, so it puts its loads on the io scheduler itself. AppSwitches also
+ * holds two process-wide flags of the trip screens, which keep their value until set again, and
+ * counts the trip changes so that each screen can follow them on its own.
  */
 package com.fenvolia.train.app.utils
 
@@ -28,7 +30,10 @@
 import com.fenvolia.train.mvp.model.TrainService
 import com.fenvolia.train.mvp.model.TripService
 import com.fenvolia.train.mvp.model.WalletService
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /** Addresses and the cities of an address. */
 object CityRequestHelper {
@@ -87,6 +92,20 @@
         context.retrofitService(TripService::class.java).getTripInfo()
 
     /**
+     * Loads the trip at once and again after every reported trip change, until the caller
+     * disposes. A newer change drops a load that is still running.
+     *
+     * Later loads start on the thread that reports the change, so each one is moved to the io
+     * scheduler here; the caller still chooses where to observe. A failed load arrives as a
+     * notification with isOnError and does not end the stream.
+     */
+    @JvmStatic
+    fun followTripInfo(context: Context): Observable<Notification<BaseResponse<TripInfoRe>>> =
+        AppSwitches.Trips.tripRevisions()
+            .switchMap { getTripInfo(context).subscribeOn(Schedulers.io()).materialize() }
+            .filter { !it.isOnComplete }
+
+    /**
      * The body is typed as Any, so callers get the response without a typed body.
      */
     @JvmStatic
@@ -119,20 +138,53 @@
     val TripManager: Trips get() = Trips
 
     object Trips {
-        /** a trip was added or changed: the trip list reloads */
+        /**
+         * a trip was added or changed: the trip list reloads
+         *
+         * Setting true also reports one change to the followers, even if the flag is true already.
+         * Setting false only clears the flag.
+         */
         @JvmStatic
         @set:JvmName("updateTripChanged")
         var tripChanged = false
-
-        /**
-         * This only builds the add request; tripChanged changes only through its setters.
+            set(value) {
+                field = value
+                if (value) reportChange()
+            }
+
+        /**
+         * The number of trip changes reported in this process. Unlike tripChanged it is never
+         * reset, so one screen cannot hide a change from another.
+         */
+        @JvmStatic
+        @Volatile
+        var tripRevision = 0
+            private set
+
+        /** replays the latest revision to whoever subscribes later */
+        private val revisions = BehaviorSubject.createDefault(0).toSerialized()
+
+        /**
+         * The lock keeps the revisions in order when two threads report at once. Subscribers are
+         * called on the reporting thread.
+         */
+        @Synchronized
+        private fun reportChange() {
+            tripRevision += 1
+            revisions.onNext(tripRevision)
+        }
+
+        /**
+         * This only builds the add request; tripChanged changes only through its setters. Whoever
+         * sees the request succeed reports the new trip with setTripAdded(true).
          */
         @JvmStatic
         fun addTrip(request: AddTripRequest, context: Context): Observable<BaseResponse<String>> =
             context.retrofitService(TripService::class.java).addTrip(request)
 
         /**
-         * This writes the same flag as setTripChanged; passing false clears it.
+         * This writes the same flag as setTripChanged; passing true also reports one change to the
+         * followers, passing false clears the flag and reports nothing.
          */
         @JvmStatic
         fun setTripAdded(added: Boolean) {
@@ -142,6 +194,41 @@
         @JvmStatic
         fun setTripChanged(changed: Boolean) {
             tripChanged = changed
+        }
+
+        /**
+         * The current revision on subscription, then each new one as it is reported. It never
+         * completes, so the caller has to dispose it with its screen.
+         */
+        @JvmStatic
+        fun tripRevisions(): Observable<Int> = revisions.hide()
+
+        /**
+         * One screen's own mark in the trip changes. It starts at the current revision, so only
+         * later changes are new to it, and neither other readers nor clearing tripChanged affect
+         * it. Both ways of reading share the mark: each change is handed out once.
+         */
+        class ChangeReader {
+            private var seen = tripRevision
+
+            /**
+             * For a screen that looks when it comes to the front: true if trips changed since the
+             * last look, however many times.
+             */
+            fun takeChange(): Boolean = take(tripRevision)
+
+            /**
+             * For a screen that listens while it is open. Changes missed before subscribing arrive
+             * as one item, the latest revision.
+             */
+            fun newChanges(): Observable<Int> = tripRevisions().filter { take(it) }
+
+            @Synchronized
+            private fun take(revision: Int): Boolean {
+                val isNew = revision > seen
+                if (isNew) seen = revision
+                return isNew
+            }
         }
     }
 }
